The ellipsis-capable label helpers of the step indicator, earlyStepLabel and lateStepLabel, each spread one three-way choice over an if/else with a when nested inside. Make each read as a single flat decision, so the order of the rules is obvious. Every label must stay the same.

earlyStepLabel and lateStepLabel both return one of three labels: a number, an ellipsis or an empty string. Each tests its first condition with an if and then opens a when inside the else branch for the other two outcomes. The result is one ordered list of rules written in two constructs at two indentation levels, so a reader has to combine them mentally to see which rule wins.

I want each function to return one when without a subject, with the outer if condition as its first branch. Kotlin evaluates those branches from top to bottom and stops at the first match, which is exactly what the if/else followed by the inner when does now. Merging the two helpers into one is not attractive: earlyStepLabel checks the slot in step first, while lateStepLabel checks currentStep against stepCount first, and their numbers come from different sources. A shared function would need extra parameters and would hide the rules again.

The order of the branches is the one thing to get right, above all in lateStepLabel. With step 3, stepCount 8 and currentStep 5, the present code finds 5 < 6 and returns the ellipsis. The condition step <= 4 is also true for that input, so putting it first would wrongly give "7". With the ellipsis branch first, the flat when still returns the ellipsis. With step 4 and currentStep 7, the first condition fails in both forms and the label is "7"; with step 5 and currentStep 8, both forms reach else and give an empty label.

In earlyStepLabel, step 2 gives "2" before and after, step 3 with currentStep 3 gives an empty label, and step 3 with currentStep 5 gives the ellipsis. The signatures stay as they are, so nothing else has to change. A test should pin down these label values, especially the lateStepLabel case where two conditions hold at once. Since both helpers are private, it probably has to read the labels from the step views that setSteps creates.

@@ -108,13 +108,10 @@
      * is 3, which gives an empty label.
      */
     private fun earlyStepLabel(step: Int, currentStep: Int): String {
-        return if (step <= 2) {
-            "2"
-        } else {
-            when {
-                currentStep == 3 -> ""
-                else -> "\u2026" // Ellipsis
-            }
+        return when {
+            step <= 2 -> "2"
+            currentStep == 3 -> ""
+            else -> "\u2026" // Ellipsis
         }
     }
 
@@ -139,13 +136,10 @@
      * or 7 gives "7", and current 8 (slot 5) gives an empty label.
      */
     private fun lateStepLabel(step: Int, stepCount: Int, currentStep: Int): String {
-        return if (currentStep < stepCount - 2) {
-            "\u2026"
-        } else {
-            when {
-                step <= 4 -> (stepCount - 1).toString()
-                else -> ""
-            }
+        return when {
+            currentStep < stepCount - 2 -> "\u2026"
+            step <= 4 -> (stepCount - 1).toString()
+            else -> ""
         }
     }
 
